When back is pressed more than once before the screen closes, the option's linked-item count sent back to the caller grows on each press, though the added and removed ids do not. It double-counts the same rows, so the caller shows a wrong count.

The added and removed lists are rebuilt as fresh ArrayLists at the top of getAddedAndRemovedItems on every call. `_linkedItemCount` is different. It is a field that starts at 0 when the controller is built, and the loop only ever increments it with `_linkedItemCount++` for each row where `isAssociated()` is true. Nothing sets it back to zero. onBackPressed calls getAddedAndRemovedItems, then `setResult` and `finish`. If a second back press arrives before the activity is gone, for example from a quick double tap, the method runs again on the same rows. The count then keeps the old total and adds the same rows again. Since the last `setResult` wins, the caller receives the inflated `optionAssociateCount` alongside correct id lists.

One fix would be to stop onBackPressed from running twice, but that only hides the problem. The method would still be wrong on a second call. I'd rather make getAddedAndRemovedItems fully rebuild its own output, the same way it already does for the two lists. The loop will count into a local `linkedItemCount`. That local is stored into `_linkedItemCount` only after the loop, so the field always holds exactly one pass's total. The field stays, because onBackPressed reads it when putting the extra. The field's doc comment and the loop comment that mention `_linkedItemCount` need wording that matches.

Take three rows, two ticked and one unticked. Today the first back press gives `optionAssociateCount` 2, and a second press gives 4. After the change, both presses give 2. The id lists are 0/1-style deltas against `wasAssociated()`, and they come out the same either way.

Nothing a caller passes in changes, and the extras keep their names and types. A test should call onBackPressed twice on a model with a known number of ticked rows and check that the result's count equals the number of ticked rows, not a multiple of it. It should also check that the added and removed arrays are unchanged by the second call.

@@ -32,8 +32,9 @@
 public class AssociateOptionsController extends DefaultController<GenericManageAssociationsModel> implements GenericManageAssociations.Controller {
 
     /**
-     * Counts rows ticked when back is pressed; getAddedAndRemovedItems fills it, and it is
-     * returned as optionAssociateCount.
+     * Counts rows ticked when back is pressed; getAddedAndRemovedItems recomputes it from scratch
+     * on every call, so a repeated back press does not count rows twice. It is returned as
+     * optionAssociateCount.
      */
     private int _linkedItemCount = 0;
 
@@ -108,15 +109,17 @@
     private void getAddedAndRemovedItems() {
         _itemsAdded = new ArrayList<Long>();
         _itemsRemoved = new ArrayList<Long>();
+        // Counted locally and stored after the loop, so an earlier call's total is never carried over.
+        int linkedItemCount = 0;
         List<GenericManageAssociationsPresenter.AssociatedElements> elements = _model.elementList.value();
 
         for(GenericManageAssociationsPresenter.AssociatedElements element : elements) {
             InventoryItem inventoryItem = (InventoryItem) element.getElement();
             if(element.isAssociated()) {
-                _linkedItemCount++;
+                linkedItemCount++;
             }
             // Only rows whose state changed are listed. A row that was ticked and is still ticked
-            // adds to _linkedItemCount but goes in neither list. A row that was unticked and is
+            // adds to the linked count but goes in neither list. A row that was unticked and is
             // now ticked goes to _itemsAdded.
             if(element.isAssociated() && !element.wasAssociated()) {
                 _itemsAdded.add(inventoryItem.getId());
@@ -125,6 +128,8 @@
                 _itemsRemoved.add(inventoryItem.getId());
             }
         }
+
+        _linkedItemCount = linkedItemCount;
     }
 
 }
